When the channel request fails, the home page gets only `REQUEST_FAIL`, even when the local database already holds a usable channel list. When the request is cancelled, the handler gets no message at all, so a waiting screen never settles.

Callers that want "show what we have, then refresh" must call `getChannelsList` and `requestChannels` separately. The two threads race, and stale stored rows can arrive after the fresh result.

Wanted:
- stored channels are delivered as a fallback after a failure and after a cancellation;
- there is one entry point that delivers stored channels first and then refreshes them from the server, in a guaranteed order.

Today the class has two independent paths. `getChannelsList` starts a thread, reads every `IndexFrameEntity` row through `db.selector(...).findAll()`, and posts the result with the literal what value 123. `requestChannels` hands the channel URL to `xRequestOnThread`, whose callback branches as follows:
- `onSuccess` gives the body to the parser, which rewrites the table and posts its own message.
- `onError` optionally shows a toast and then posts `BaseConfig.REQUEST_FAIL`.
- `onCancelled` is empty, and its own comment admits that a waiting caller then gets neither success nor failure.

The class exists to keep the channel list in a local table. Yet the network path never uses that table when the network lets it down. The home fragment builds this object with its handler and calls both `getChannelsList` and `requestChannels`. Whether those two outcomes arrive in a sensible order is left to chance: the database thread and the HTTP call run independently. If the HTTP result and the parser's rewrite land first, a database read that began earlier can still post the older rows afterwards, overwriting the fresh list on screen.

I want three outcomes:
- a failed request is followed by the stored channels, so the page can show the last known list instead of just an error;
- a cancelled request always produces a message;
- one method reads the stored channels, posts them, and only then starts the request, so the local message is queued before any network outcome can be.

To keep every path consistent, I pull the reading and posting apart into small private pieces:
- `readStoredChannels` does the `findAll`. On `DbException` it prints the stack trace and returns an empty list, exactly as the thread body does today. Otherwise it returns whatever `findAll` gives, which may probably be null when the table does not exist yet. I keep that null rather than normalising it, because the handler code for 123 has always received whatever `findAll` produced, and I do not want to change what it gets.
- `sendChannels` builds the message.
- `postStoredChannels(skipIfEmpty)` runs the read on a new thread and posts. With `skipIfEmpty` set, it stays silent when the list is null or empty.

`getChannelsList` becomes `postStoredChannels(false)`, which behaves as before: always one message, on a worker thread, with what 123.

I also give 123 a name, a public final `LOCAL_CHANNELS`, and keep its value at 123. Any handler still comparing against the literal keeps working, and new code can compare against the field.

On failure, `onError` keeps the toast logic and the `REQUEST_FAIL` message untouched and in the same order, then calls `postStoredChannels(true)`. Skipping when empty matters here. A fresh install with no stored rows gets exactly today's behaviour, one `REQUEST_FAIL`, rather than a second message carrying an empty list that could blank out whatever the page shows. Because `REQUEST_FAIL` is sent first and the stored list follows from a worker thread, a handler that hides a spinner on failure and renders on 123 probably ends up showing the cached channels.

For cancellation I choose `postStoredChannels(false)`, so the caller always hears something. A cancelled request is not an error, so posting `REQUEST_FAIL` there would mislead a handler into showing the data-error state. Posting the stored list, even an empty one, gives the caller a definite end to the load. I update the comment above `onCancelled`, since "sends no message" would become false.

For the combined entry point I considered making `loadChannels` simply call `postStoredChannels(true)` and then `requestChannels()`. That reproduces exactly the race I want to remove, because the read thread and the HTTP request would again run side by side. Instead, `loadChannels` starts one thread that:
1. reads the table;
2. posts the rows if there are any;
3. calls `requestChannels()` from that same thread.

The local message is therefore enqueued on the handler before the HTTP call has even started. The xUtils callbacks are probably delivered on the main thread afterwards, and the parser's message can only follow them. Starting `x.http().get` from a background thread should be fine, since xUtils schedules the request on its own executor. The method name `xRequestOnThread` already suggests it is meant to be callable off the main thread, though that still has to be checked against the library version in use.

There is one redundancy I accept. When `loadChannels` has already posted stored rows and the request then fails, `onError` posts the same rows again after `REQUEST_FAIL`. The second message re-renders identical data, which is harmless. Suppressing it would mean threading state through the callback for every caller. `requestChannels` alone, which the fragment uses today, benefits from the fallback directly.

Example: 5 stored channel rows, and the server is unreachable.
- Today, `requestChannels` yields one message, `REQUEST_FAIL`, and the page stays in its error state.
- With the change, it yields `REQUEST_FAIL` followed by a 123 message whose obj is the list of 5 entities.
- Calling `loadChannels` instead yields 123 with the 5 entities, then `REQUEST_FAIL`, then 123 with the same 5.

Example: empty table and a cancelled request.
- Today there is no message at all.
- With the change there is one 123 message whose obj is what `findAll` returned for an empty or missing table, or the empty `ArrayList` if the query threw.

Some things stay deliberately as they are:
- the success path;
- the `requestCode == BASE_CHANNElS` check and the silence for other codes;
- the toast condition on the boolean argument;
- `BASE_CHANNElS` itself, which the fragment compares against and the parser sends as its `what`.

The header comment at the top describes the messages the class sends, so I rewrite it to mention `LOCAL_CHANNELS`, the fallback after an error, the message on cancellation, and `loadChannels`. The Chinese doc comment on `getChannelsList` names what=123, so I keep that fact while pointing at the constant.

A test should pin down the following, with the HTTP callback invoked directly and a handler that records `msg.what` and `msg.obj` in arrival order:
- With stored rows, `onError` produces `REQUEST_FAIL` followed by `LOCAL_CHANNELS` with those rows.
- With an empty table, `onError` produces only `REQUEST_FAIL`.
- `onCancelled` produces exactly one `LOCAL_CHANNELS` message.
- `loadChannels` with stored rows posts `LOCAL_CHANNELS` before any network-driven message.
- `getChannelsList` still posts exactly one message with what 123, including when the query throws.

@@ -1,10 +1,12 @@
 /*
  * Keeps the home page's channel list in a local xUtils database and tells a caller's Handler what
- * happened. getChannelsList reads the stored rows on a worker thread and posts them with what 123.
- * requestChannels fetches channel JSON over HTTP and passes the body to IndexFrameParserJson,
- * which rewrites the table and posts its own result message. An HTTP error posts
- * BaseConfig.REQUEST_FAIL. The caller tells these outcomes apart only by msg.what on the one
- * shared Handler.
+ * happened. getChannelsList reads the stored rows on a worker thread and posts them with what
+ * LOCAL_CHANNELS (123). requestChannels fetches channel JSON over HTTP and passes the body to
+ * IndexFrameParserJson, which rewrites the table and posts its own result message. An HTTP error
+ * posts BaseConfig.REQUEST_FAIL and then, if the table holds any rows, the stored channels with
+ * what LOCAL_CHANNELS; a cancelled request posts the stored channels as well. loadChannels posts
+ * the stored channels first (when there are any) and then starts the same request. The caller
+ * tells these outcomes apart only by msg.what on the one shared Handler.
  */
 package com.eldero.android.product.base.indexFrame.model;
 
@@ -35,6 +37,10 @@
      * parser's success message, so a handler must compare against this same field.
      */
     public static int BASE_CHANNElS;
+    /**
+     * 从数据库读取的频道列表消息的what值（getChannelsList、loadChannels 及网络失败/取消时的本地回退都使用它）
+     */
+    public static final int LOCAL_CHANNELS = 123;
     private Handler handler;// 处理异步返回请求接口结果的handler;
     private Context context;
     //数据库相关
@@ -52,26 +58,25 @@
     }
 
     /**
-     * 方法1： 在子线程中从数据库读取频道列表，结果以what=123发送给handler
+     * 方法1： 在子线程中从数据库读取频道列表，结果以what=LOCAL_CHANNELS(123)发送给handler
      */
     public void getChannelsList() {
+        postStoredChannels(false);
+    }
+
+    /**
+     * 方法2： 在子线程中先把数据库里已有的频道以what=LOCAL_CHANNELS发给handler（没有则不发），
+     * 然后在同一线程中发起网络请求，因此本地消息总是先于网络结果进入handler的队列。
+     */
+    public void loadChannels() {
         new Thread() {
             @Override
             public void run() {
-                List<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
-                // If the query throws, the handler still gets a message, carrying the empty list
-                // created above.
-                try {
-                    list = db.selector(IndexFrameEntity.class).findAll();
-                } catch (DbException e) {
-                    e.printStackTrace();
+                List<IndexFrameEntity> list = readStoredChannels();
+                if (list != null && !list.isEmpty()) {
+                    sendChannels(list);
                 }
-                Message msg = new Message();
-                msg.what = 123;
-                msg.obj = list;
-                // The message is posted from the worker thread and is handled on the Handler's own
-                // thread.
-                handler.sendMessage(msg);
+                requestChannels();
             }
         }.start();
     }
@@ -79,6 +84,44 @@
     public void requestChannels() {
         String channelurl = BaseRequestUrl.getInstance().getChannleUrl();
         xRequestOnThread(channelurl, BASE_CHANNElS);
+    }
+
+    /**
+     * 在子线程中读取数据库中的频道并以what=LOCAL_CHANNELS发送；skipIfEmpty为true时没有数据则不发送
+     */
+    private void postStoredChannels(final boolean skipIfEmpty) {
+        new Thread() {
+            @Override
+            public void run() {
+                List<IndexFrameEntity> list = readStoredChannels();
+                if (skipIfEmpty && (list == null || list.isEmpty())) {
+                    return;
+                }
+                sendChannels(list);
+            }
+        }.start();
+    }
+
+    /**
+     * 读取数据库中的频道：查询出错时返回空列表，否则原样返回findAll的结果
+     */
+    private List<IndexFrameEntity> readStoredChannels() {
+        List<IndexFrameEntity> list = new ArrayList<IndexFrameEntity>();
+        try {
+            list = db.selector(IndexFrameEntity.class).findAll();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    private void sendChannels(List<IndexFrameEntity> list) {
+        Message msg = new Message();
+        msg.what = LOCAL_CHANNELS;
+        msg.obj = list;
+        // The message is posted from the worker thread and is handled on the Handler's own
+        // thread.
+        handler.sendMessage(msg);
     }
 
     public void xRequestOnThread(String rurl, final int requestCode) {
@@ -104,13 +147,15 @@
                 Message msg = new Message();
                 msg.what = BaseConfig.REQUEST_FAIL;
                 handler.sendMessage(msg);
+                // 网络失败时回退到数据库中已保存的频道（没有数据则不再发送）
+                postStoredChannels(true);
             }
 
-            // Cancelling sends no message, so a waiting caller gets neither a success nor a
-            // failure.
+            // Cancelling sends no REQUEST_FAIL, but the stored channels (possibly empty) are
+            // posted with LOCAL_CHANNELS so a waiting caller always gets an outcome.
             @Override
             public void onCancelled(CancelledException e) {
-
+                postStoredChannels(false);
             }
 
             @Override
